In the tour-shop details model, both requests carry their own identical code for passing a failed request on to the screen's listener. A change to failure handling has to be made twice and can drift apart. Keep that forwarding in one place, with listeners receiving exactly what they get today.

Both getData and getFinishData build an anonymous IRequestCallback, and each of those spells out the same onError body: it takes the result string and calls successCallBackInterface.onError(result). Nothing in that method depends on which request is running. Only onSuccess has a reason to differ between the two, yet the reader has to compare two onError blocks to find out that they match, and any later change to failure handling has to be made in both.

I move the forwarding into a small private abstract nested class that implements IRequestCallback, takes the listener in its constructor and supplies onError. Each request then creates an anonymous subclass and writes only onSuccess. I also consider pulling the Utils.isNullObject check into the same base class, since both onSuccess methods begin with it and send the empty case to onError. That would need an extra hook method and would reshape both success bodies for a modest gain, so I leave those branches where they are. The nested class is static because it needs nothing from the model, only the listener.

Behaviour stays the same. If the request for Common.HTTP_LSLAEXAM_DETAIL fails with the result "timeout", the listener gets onError("timeout") today through the anonymous class, and afterwards it gets the same call through the inherited method. The same holds for Common.HTTP_LSLAEXAM_FINISH. A null result is also passed through untouched, because the shared method does not inspect it. The sendRequest arguments, including the final true, do not change.

TourShopDetailsPresenterImpl creates the model with the no-argument constructor, which still works, and the public method signatures are untouched, so no caller has to follow. A test should pin down that a failure in either request reaches the listener's onError exactly once with the original string, and that an empty successful response still ends in onError as well. Faking the request layer for that probably takes some setup, which I still have to check.

@@ -26,7 +26,7 @@
 
     @Override
     public void getData(Activity activity, HashMap map, OnTourShopDetailsFinishedListener successCallBackInterface) {
-        new DataRequestModel(activity, new IRequestCallback() {
+        new DataRequestModel(activity, new ErrorForwardingCallback(successCallBackInterface) {
             @Override
             public void onSuccess(String result) {
                 if (!Utils.isNullObject(result)) {
@@ -41,17 +41,12 @@
                     successCallBackInterface.onError(result);
                 }
             }
-
-            @Override
-            public void onError(String result) {
-                successCallBackInterface.onError(result);
-            }
         }).sendRequest(activity, map, Common.HTTP_LSLAEXAM_DETAIL, true);
     }
 
     @Override
     public void getFinishData(Activity activity, HashMap map, OnTourShopDetailsFinishedListener successCallBackInterface) {
-        new DataRequestModel(activity, new IRequestCallback() {
+        new DataRequestModel(activity, new ErrorForwardingCallback(successCallBackInterface) {
             @Override
             public void onSuccess(String result) {
                 if (!Utils.isNullObject(result)) {
@@ -69,11 +64,20 @@
                     successCallBackInterface.onError(result);
                 }
             }
-
-            @Override
-            public void onError(String result) {
-                successCallBackInterface.onError(result);
-            }
         }).sendRequest(activity, map, Common.HTTP_LSLAEXAM_FINISH, true);
     }
+
+    // Passes the raw result of a failed request on to the listener.
+    private abstract static class ErrorForwardingCallback implements IRequestCallback {
+        private final OnTourShopDetailsFinishedListener listener;
+
+        ErrorForwardingCallback(OnTourShopDetailsFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(String result) {
+            listener.onError(result);
+        }
+    }
 }
